A history start request carries its instruments as one string, and the message gives no help with what is inside it. Callers must split or assemble that string themselves, and equality treats the same instruments in another order or spacing as different requests. We want to read the individual instruments, check for one, fill the message from a collection, and ask whether two requests cover the same instruments. The caller says which separator applies; a missing or empty one is refused, as are names that could not be read back. Existing accessors, equality and the stored string stay as they are.

The message has one value of its own, the instruments string, and setInstruments stores whatever it is given without looking at it. The header comment says so outright: the string is one opaque value and nothing splits or checks it. That is fine for carrying the value, but the field name is plural, so the string probably often names several instruments. Anyone who wants to know which ones has to take the string apart outside the class.

The second gap is comparison. The field comment warns that values differing only in order, case or spacing count as different messages, and the condition in equals bears that out: it calls instruments.equals on the two strings. Take one message holding "EUR/USD, GBP/USD" and another holding "GBP/USD,EUR/USD", with the inherited state the same. Today equals returns false for them, and the class has no other question to ask, although both name the same two instruments.

I don't want to change equals to fix that. It has to agree with hashCode, and messages may well sit in sets or maps where the exact value matters. Changing its meaning would alter results for existing code that never asked for it. A separate method, sameInstruments, answers the looser question and leaves the strict one alone. The field comment can then point from one to the other, so a reader who meets the warning also finds the way out.

The awkward part is the separator. Nothing in this class says which character divides the names, and the field comment only says the string holds whatever the sender set. If I picked a comma and wrote it in as the rule, I would be inventing a format that the receiving side may not share. So every new method takes the separator from the caller, who knows the convention in use. That makes the calls slightly longer, but the class claims nothing it can't back up.

Another possibility is to hold a list in the field and build the string on demand. I reject that because the class is serializable with a fixed serialVersionUID, and the field is part of what gets written to a stream. The direct invocation handler also reads the value through getInstruments and passes a String to setInstruments. Keeping the single String field means both paths go on working with exactly the value they have now.

Reading goes through getInstrumentEntries. It splits on the separator, trims each piece, drops blank pieces and returns the rest in their original order. For "EUR/USD, GBP/USD,," and a comma it gives a list of two, "EUR/USD" and "GBP/USD". Repeated names stay in the list, because hiding them would conceal something the sender really put there. A null string gives an empty list, so a caller can loop over the result without a check of its own.

String.split treats its argument as a regular expression, which is a trap here. A pipe handed over bare would be read as an alternation of two empty patterns and cut the text between every character. I therefore wrap the separator in Pattern.quote, so "A|B" with a pipe yields "A" and "B". An empty separator has the same character-by-character effect even when quoted, and a null one means nothing, so a small private check refuses both with an IllegalArgumentException.

Checking for one instrument deserves its own method, because the tempting shortcut on the raw string is wrong. Asking whether "EUR/USDX" contains "EUR/USD" by substring says yes, although that instrument is not there. containsInstrument compares against whole entries, so it returns false for that input. It trims the name it is given, to match how the entries are trimmed, and a null name is simply not found. Case still counts, since I have no ground for deciding that two spellings mean the same thing.

Filling the message is the reverse step, and its aim is that whatever goes in comes back out. setInstrumentEntries trims each name and joins the names with the separator and no extra spaces, so "EUR/USD" and " GBP/USD " with a comma become "EUR/USD,GBP/USD". A null or blank name is refused, because reading would silently drop it. A name containing the separator is refused too, because reading would turn it into two.

There is a subtler case with separators longer than one character. With "--" as separator, the name "A-" doesn't contain it, yet joining it to "B" gives "A---B", which splits into "A" and "-B". Rather than test only for containment, I append the separator to the name and check where it is first found. If that position falls before the end of the name, the name is refused. The one test covers containment and overlap together. It also refuses such a name in last place, where it would be harmless, and I accept that for a rule that doesn't depend on position.

The joined text is built completely before the field is assigned. If the third name of five is bad, the exception leaves the message holding its previous value and not half of a new one. A null or empty collection stores null, not an empty string. Null is already the value that the setter's comment describes as contributing 0 to the hash and dropping out of both toString forms, so "no instruments" keeps a single meaning.

For sameInstruments I compare sets of entries, so order, spacing and repeats stop mattering. The two messages from earlier, "EUR/USD, GBP/USD" and "GBP/USD,EUR/USD", give true with a comma, while equals still gives false. It looks at nothing but the instruments: two requests from different users can match. That is deliberate, and the comment has to say it so nobody mistakes the method for a relaxed equals. A null other message gives false, and two messages without instruments count as the same.

One effect on the rest of the program needs a thought. The class is bound to a handler through an annotation, and other code might look at accessors reflectively. The new accessors all take a separator, so they don't have the shape of plain bean properties and are probably ignored by such code. That still has to be checked against the codec. The copy constructor needs no attention, since there is no new state to carry over. The header comment does, because its claim that nothing splits the string stops being true.

Tests should pin the round trip first: set a few names, read them back, and find them equal and in order. Then come the cases that would break quietly: a pipe as separator, doubled and trailing separators, a null string, and "A-" with "--" being refused. One test should confirm that a refused name leaves the old value in place. Another should put equals and sameInstruments side by side on the reordered pair and expect false and true, which guards the strict comparison as much as the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable request message whose only own value is a single instruments string, added
  * to the state inherited from AbstractDFSMessage. The string is stored, printed and compared as
- * one opaque value; nothing here splits or checks it. toString prints it and the inherited fields
+ * one opaque value. Only the entry methods and sameInstruments look inside it, splitting or joining
+ * on a separator that the caller names. toString prints it and the inherited fields
  * with no limit, while toString(int) spends a character budget and trims to at most maxDepth
  * characters. equals, hashCode and the copy constructor each handle the inherited part through the
  * base class and add the one own field.
@@ -10,6 +11,13 @@
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Binds DirectInvocationHandlerDFHistoryStartRequestMessage to this message type through the
@@ -26,7 +34,8 @@
     
     /**
      * A single String holding whatever the sender set. Because equals compares it whole, values
-     * that differ only in order, case or spacing count as different messages.
+     * that differ only in order, case or spacing count as different messages; sameInstruments is the
+     * comparison that looks past order and spacing.
      */
     private String instruments;
     
@@ -46,6 +55,64 @@
      */
     public void setInstruments(final String val) {
         instruments = val;
+    }
+
+    /**
+     * Splits the value on separator, taken literally, and returns the trimmed entries in the order
+     * they stand. Blank entries are skipped, repeats are kept, and a null value gives an empty
+     * list. The list is a copy, so changing it leaves this message alone.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getInstrumentEntries(final String separator) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<String>();
+        if (instruments != null) {
+            for (String part : instruments.split(Pattern.quote(separator))) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true if the trimmed instrument equals a whole entry, case included. A null instrument
+     * is never found.
+     */
+    public boolean containsInstrument(final String instrument, final String separator) {
+        List<String> entries = getInstrumentEntries(separator);
+        return instrument != null && entries.contains(instrument.trim());
+    }
+
+    /**
+     * Joins the trimmed entries with separator and stores the result, so that getInstrumentEntries
+     * with the same separator gives them back. A null or empty collection stores null. On an
+     * exception the previous value stays.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, or if an entry is null, blank
+     *         or could not be told apart from the separator when read back
+     */
+    public void setInstrumentEntries(final Collection<String> entries, final String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry != null ? entry.trim() : "";
+                // Appending the separator also catches an entry whose end overlaps it: "A-" with
+                // "--" would be read back as "A".
+                if (trimmed.length() == 0 || (trimmed + separator).indexOf(separator) < trimmed.length()) {
+                    throw new IllegalArgumentException("Instrument is blank or clashes with the separator: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        instruments = joined.length() > 0 ? joined.toString() : null;
     }
 
 
@@ -270,6 +337,18 @@
     }
 
     /**
+     * Returns true if both messages name the same instruments, whatever their order, spacing or
+     * repeats. Case still counts. Unlike equals this ignores all inherited state. A null other
+     * gives false, and two messages without instruments count as the same.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public boolean sameInstruments(final DFHistoryStartRequestMessage other, final String separator) {
+        Set<String> own = new HashSet<String>(getInstrumentEntries(separator));
+        return other != null && own.equals(new HashSet<String>(other.getInstrumentEntries(separator)));
+    }
+
+    /**
      * Extends the base hash with instruments using multiplier 31 and 0 for null, matching what
      * equals compares.
      */
@@ -288,4 +367,13 @@
         super(other);
         instruments = other.instruments;
     }
+
+    /**
+     * Refuses a separator that cannot divide anything; an empty one would split between characters.
+     */
+    private static void checkSeparator(final String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+    }
 }
